When the user opens an entry and comes back to the tourism list, the list shows the first page a second time, after the rows that were already loaded. The next scroll then pages on from the wrong row. With no network on return, the no-data label appears even though rows were loaded earlier. A failed first request leaves an empty strip with no label. Coming back should show the same rows once and carry on paging from the true last row, and the empty-state label should always match what is actually on screen.

The fragment keeps its loaded rows in mTourismList and its paging state in isLoading and isLastPage. These are fields of the fragment, not of its view. initUI runs from onViewCreated. Today it builds a new TourismPresenter, sends a first-page request with an empty cursor whenever a network is available, and then installs a fresh adapter. Nothing in initUI looks at what the fragment already holds. It assumes it runs only once, against an empty list.

That assumption fails when the user taps an entry. loadDetailView hands a new detail fragment to the host through onFragmentChangeListener with true, which probably puts the list on the back stack. When the user comes back, the fragment instance is reused but its view is rebuilt, so onViewCreated and initUI run again. onResume re-showing the title on every return fits that picture. mTourismList still holds every row from before, so the fresh first-page response is simply appended to it by onTourismSuccessListener.

Here is a concrete run. Suppose two pages have arrived, rows A1 to A10 and B1 to B10, so mTourismList holds 20 rows. On return, initUI sends the empty cursor and page A comes back. addAll makes the list A, B, A, 30 rows, and the new adapter shows all 30 with the A rows repeated after B. The next scroll uses the updatedAt of the last element, which is now A10, so the following request probably fetches the B rows again. The duplication grows with every trip to the detail screen.

The flags go stale in the same way. isLoading is false after the last response, and initUI sends its request without setting it. isLastPage keeps whatever it was, so a list that had reached its end still sends a fresh first-page request and appends that page again. With no network on return, initUI shows the no-data label over a new, empty adapter, while mTourismList still holds rows that could have been shown.

There are two ways out. I could clear mTourismList and both flags in initUI and reload from scratch. That keeps the list fresh, but it throws away rows the user has already paged through and costs a request on every return. It also has a real hazard. A page request sent just before the user tapped an entry still reports back to this same fragment, since the presenter holds it as listener. That response could land in a freshly cleared list before the new first page does and put rows out of order. The callback carries nothing that would let me tell such a late response apart.

The other way is to treat the rows and flags as state the fragment owns across view rebuilds. If rows are already loaded, initUI gives them to the new adapter and sends no request. Paging then continues from the real last row. A late response from before the rebuild is harmless, because it appends to the same list with the correct cursor. When it arrives, mTourismListAdapter already points at the new adapter, so the rows show up. This matches what the scroll listener already expects: it reads mTourismList's last element as the cursor and hands the whole list to the adapter. I am taking this route.

To make the decision in initUI, isLoading has to mean exactly "a request is in flight". Today it starts true so that the scroll listener cannot fire before the first response. That leaves it true forever when there is no network, and then a rebuilt view cannot tell "never asked" from "still waiting". I am starting it at false and having the first-page request set it to true just before calling the presenter, the same way the scroll listener already does for later pages.

The early-scroll protection does not depend on the starting value. With an empty list the scroll listener's own guards stop it: firstVisibleItemPosition is -1 when nothing is laid out, and totalItemCount must reach ConstantValues.PAGINATION.BLOCKSIZE.

initUI then has four cases. First, rows are loaded: hide the label and hand mTourismList to the adapter. Second, the list is empty but a request is pending: hide the label and let the response fill the new adapter. Third, the list is empty and isLastPage is set: the server already answered with nothing, so show the label. Otherwise, request the first page as before. I am moving that request into a small private method so the branch stays readable.

setAdapter now runs before this branching, because the first case calls setTourismList on the new adapter. The presenter is created only when it is still null. That way, a request sent from the old view and its callback stay on the same object the fragment keeps using.

Returning without a network now works better. If rows were loaded, they are shown, no request is sent, and the label stays hidden. If nothing was ever loaded, the label is shown as before. A later rebuild of the view tries again, because isLoading is false and isLastPage is not set.

The same display-versus-state mismatch shows up in onFailure. A failed first request clears isLoading and shows the server error, but the label stays INVISIBLE from initUI, so the user sees a blank strip with nothing explaining it. No scroll can ever retry, because totalItemCount is 0. I am making onFailure show the label when mTourismList is empty. That happens inside the existing isAdded() check, next to the other UI calls. A failure on a later page leaves the label alone, since rows are on screen. Its comment also needs updating: a later scroll retries a failed later page, while a failed first page is retried when the view is rebuilt.

The comments have to follow the code. The class header describes initUI as always creating the presenter and requesting the first page, and that is no longer true. The mTourismList and isLoading comments need to say the state outlives the view and what isLoading now means. onTourismSuccessListener itself does not change. It still appends the inner rows, toggles the label and sets isLastPage on an empty page, and with no duplicate first page it now appends each page once.

Edge cases I have checked: a list that reached its last page and is then rebuilt shows its rows and never pages again, which is correct. An empty-but-finished list shows the label on rebuild, even when the end came from a null outer list that originally left the label untouched. A full recreation of the fragment, for instance after a configuration change, produces a new instance with empty fields, so it fetches from scratch exactly as today. A scroll with cached rows and no network still asks the presenter and gets onFailure with the server error, the same as any later page today.

A test should pin the trip to the detail screen. Deliver two pages, destroy and recreate the view as the back stack does, and check three things: the presenter is asked for the empty cursor only once, the adapter holds the same 20 rows, and the next scroll sends the updatedAt of B10. A second test should fail the first request and check that the no-data label becomes visible. A third should recreate the view with no network after rows were loaded and check that the rows are shown and the label is hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally scrolling, paged list of tourism entries and opens a detail screen for a
- * tapped entry. initUI creates the presenter, requests the first page with an empty cursor when a
- * network is available, and installs the adapter. registerListeners then asks for further pages as
- * the user scrolls to the end. Presenter results come back through onTourismSuccessListener or
- * onFailure, which append rows, toggle the no-data label and clear the loading flag. The isLoading
- * and isLastPage flags are shared between the scroll listener and these callbacks; they keep at
- * most one page request in flight and stop requests after an empty page.
+ * tapped entry. initUI installs the adapter and, the first time, creates the presenter and requests
+ * the first page with an empty cursor when a network is available. When the view is rebuilt, for
+ * example on returning from the detail screen, initUI hands the rows already loaded to the new
+ * adapter instead of starting over. registerListeners then asks for further pages as the user
+ * scrolls to the end. Presenter results come back through onTourismSuccessListener or onFailure,
+ * which append rows, toggle the no-data label and clear the loading flag. The loaded rows and the
+ * isLoading and isLastPage flags belong to the fragment rather than its view; the flags are shared
+ * between the scroll listener and these callbacks, keep at most one page request in flight and
+ * stop requests after an empty page.
  */
 package com.evladex.ekerala.sections.tourism.view.fragment;
 
@@ -52,6 +55,8 @@
     /**
      * Holds every page received so far. The scroll listener reads its last element as the cursor
      * for the next request, and the adapter is handed the whole accumulated list each time.
+     * The list outlives the fragment's view: when the view is rebuilt, initUI hands these rows to
+     * the new adapter instead of fetching the first page again, so no page is appended twice.
      */
     ArrayList<TourismListData> mTourismList = new ArrayList<>();
 
@@ -60,12 +65,15 @@
     private TourismListAdapter mTourismListAdapter;
 
     /**
-     * Starts true so the scroll listener cannot request a page before the first response arrives.
-     * onTourismSuccessListener and onFailure reset it.
-     */
-    private boolean isLoading = true;
+     * True while a page request is in flight. It is set just before each call to the presenter and
+     * onTourismSuccessListener and onFailure reset it. A rebuilt view reads it to avoid sending a
+     * second first-page request while the first one is still pending. Before the first response
+     * the scroll listener cannot fire anyway, since nothing is laid out.
+     */
+    private boolean isLoading = false;
     /**
      * Set once a response carries no rows; after that the scroll listener never requests again.
+     * Like mTourismList it is kept across view rebuilds.
      */
     private boolean isLastPage = false;
     private TourismListeners.FragmentChangeListener mFragmentListener;
@@ -105,22 +113,47 @@
 
     @Override
     public void initUI() {
-        mPresenter = new TourismPresenter(this);
+        // The presenter is kept across view rebuilds, so a request sent from the previous view
+        // still reports back here and its rows are appended to mTourismList in order.
+        if (mPresenter == null) {
+            mPresenter = new TourismPresenter(this);
+        }
         mTvNoData.setTextColor(getResources().getColor(R.color.color_white));
-        // Without a network no request is sent, so isLoading stays true and the scroll listener
-        // never asks for pages; only the no-data label is shown.
+        // The adapter is attached in every case, so the list is set up even when no request is
+        // sent.
+        setAdapter();
+        if (!mTourismList.isEmpty()) {
+            // The view was rebuilt while rows were already loaded: show them again and keep paging
+            // from the last one instead of starting over, which would append the first page a
+            // second time.
+            mTvNoData.setVisibility(View.INVISIBLE);
+            mTourismListAdapter.setTourismList(mTourismList);
+        } else if (isLoading) {
+            // The first page is still on its way; its response fills the new adapter.
+            mTvNoData.setVisibility(View.INVISIBLE);
+        } else if (isLastPage) {
+            // The server already answered without any rows.
+            mTvNoData.setVisibility(View.VISIBLE);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page when a network is available. Without a network no request is sent
+     * and only the no-data label is shown; the next rebuild of the view tries again.
+     */
+    private void loadFirstPage() {
         if (Utlities.getInstance().haveNetworkConnection(mContext)) {
             mTvNoData.setVisibility(View.INVISIBLE);
             DisplayHelper.ShowNormalProgress((Activity) mContext, false);
+            isLoading = true;
             // An empty cursor requests the first page; later pages pass the last item's update
             // time.
             mPresenter.getTouristList(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())), "");
         } else {
             mTvNoData.setVisibility(View.VISIBLE);
         }
-        // The adapter is attached in both branches, so the list is set up even when no request was
-        // sent.
-        setAdapter();
     }
 
     private void setAdapter() {
@@ -221,8 +254,10 @@
     }
 
     /**
-     * Clearing isLoading lets a later scroll retry the same page. The UI calls run only while the
-     * fragment is attached, since getString needs an attached fragment.
+     * Clearing isLoading lets a later scroll retry the same page; a failed first page is retried
+     * when the view is next rebuilt, and meanwhile the no-data label is shown instead of an empty
+     * list. The UI calls run only while the fragment is attached, since getString needs an
+     * attached fragment.
      */
     @Override
     public void onFailure() {
@@ -230,6 +265,9 @@
         if(isAdded()){
             DisplayHelper.dismissProgressDialog((Activity)mContext);
             DisplayHelper.showMessage(getString(R.string.server_error));
+            if (mTourismList.isEmpty()) {
+                mTvNoData.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
